On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the sign-in text. Finishing the password from the keyboard, including a hardware Enter key, should sign in exactly as the sign-in button does, with the same checks and messages. This saves a step on every login.

Today the only way to start a login is a tap on tv_SignInUser. onCreate finds the two fields and registers the activity as click listener for the three text buttons, and nothing listens to the keyboard. When the user reaches the end of et_Password, the IME action key either does nothing useful or just closes the keyboard. Login is the first thing every user sees, so this is where the missing keyboard path is most noticeable.

I want the Done action on the password field to behave like a tap on the sign-in text, and I do it with tv_SignInUser.performClick() from an editor action listener. onClick already trims both fields, checks the mobile before the password, shows the matching toast and only then calls getLogin, and I don't want a second copy of that logic. Pulling the sign-in case out into its own method would also work, but it means reworking onClick for no gain, because performClick passes tv_SignInUser as the view and lands in the same case branch. The listener is registered after the three setOnClickListener calls, so the click listener is already in place when the first key arrives.

The layout probably doesn't set an IME action on the password field, so I set EditorInfo.IME_ACTION_DONE in code. A soft keyboard then shows a Done key and reports that action id. A hardware keyboard usually reports IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would start a second login. For that up event the listener returns false and the framework keeps its default handling. Any other action id also returns false. Two new imports are needed, KeyEvent and EditorInfo. I leave the mobile field alone, because its keyboard flow towards the password is a separate matter.

Examples. With mobile "9876543210" and password "abc", pressing Done on the password today leaves the screen unchanged. After the change it goes through onClick, both values are non-empty, and getLogin sends the request just as a tap would. With mobile "9876543210" and the password empty, Done after the change shows "Enter Password", the same toast a tap gives, and no request goes out. Whatever getLogin does with the response, whether it stores preferences, opens MainActivity or shows the server message, does not change.

A UI test should pin down three things. Sending the Done action to et_Password with both fields filled triggers the same request as a tap. With an empty field it shows the same validation toast. A hardware Enter press produces one login attempt, not two. The forgot-password and registration buttons are not touched by this listener.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,23 @@
         tv_SignInUser.setOnClickListener(this);
         tv_UserForgotPassword.setOnClickListener(this);
         tv_RegistrationUser.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field signs in exactly
+        // like a tap on the sign-in text, with the same checks and messages.
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_SignInUser.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
